On the hire screen, every employee's price looks the same whether or not the user can pay it. Only after trying to hire does the user get the "not enough coins" or "not enough cash" error, so comparing pages is guesswork.

The price amount should appear in red whenever a hire attempt would be refused for lack of funds, for both trainers and marketing staff, and in its normal colour otherwise. If the balance changes while the screen is open, the colour should be right again after the next swipe or hire attempt. Hiring itself, the errors and the price texts stay as they are.

The price on a hire page says what an employee costs but nothing about whether the user can pay. Both row builders set the cost label, choose a coin or cash icon, and write the amount into `item_contratar_empleado_tv_coste_value`. Neither looks at the user's balance. The only place that does is `showConfirmationAlert`, which compares the cost with `getEscudos()` or `getPresupuesto()` and raises an error when the balance is too small.

So the information exists, but it arrives late. A user who swipes through several employees has to remember the balance, or try each one and dismiss an error. The screen can answer that question at the moment it shows the price, because both numbers are already within reach of this class.

The main risk is ending up with two rules for what counts as affordable. If the row used its own comparison and the dialog kept another, a small difference would give a red price that can still be hired, or a normal price that is refused. I therefore want one method, `canAfford`, which both the rows and `showConfirmationAlert` ask.

That method has to reproduce the present rule exactly. Cost type 1 is refused when the escudos are strictly less than the cost, type 2 when the budget is strictly less, and any other type is never refused. Turned round, this becomes greater than or equal for types 1 and 2, and true for everything else. A balance equal to the price must still count as enough.

With that in place, `showConfirmationAlert` only has to choose the error. When `canAfford` is false the cost type can only be 1 or 2, so a test for type 1 picks `loadErrorNoCoins` and the remaining case is `loadErrorNoCash`. The errors appear in the same situations as today, and the accept action still does not run on that path.

Take a trainer who costs 12500 of type 2 while the budget is 9000. Today the row shows the cash icon and, in an English locale, "12,500" in the colour the layout gives it, and the attempt then ends in the no-cash error. With the new rule 9000 >= 12500 is false, so the same "12,500" is drawn in red, and an attempt still ends in the same error.

Now take a cost of 500 of type 1 with 500 escudos. Today 500 < 500 is false, so the confirmation opens. Under the new method 500 >= 500 is true, so the amount keeps its normal colour and the confirmation still opens. This boundary is where a careless rewrite would go wrong, so it deserves a test of its own.

The price code is written out twice, once for marketing rows and once for trainer rows, with the same widgets, icons and format. Adding the colour to both copies would mean two more places to keep in step. I prefer to move the price into one `loadCost` method that both builders call. The label text, the icon choice, the number format and the localized "free" text move over as they are.

Colouring once when the row is built is not quite enough, because the balance can change while the pager stays on screen. The errors for missing coins or cash probably lead some users to top up, and nothing in the rows would react to that. A red price that can in fact be paid would be worse than no mark at all, so the marks need a way to be recomputed.

For that I keep a small `CostLabel` per hireable row, holding the employee, the text view that shows the amount, and the colours that view had when it was inflated. The stored colours matter: without them I could turn a price red but would have to guess what to restore. `getTextColors()` returns the full `ColorStateList`, so any state-dependent colours in the layout survive as well.

There are two natural moments to recompute. One is the pager's screen switch, since that is when the user looks at another price. The other is the start of `showConfirmationAlert`, when the balance is about to be checked anyway, so the colour and the outcome of that attempt agree. A timer or a listener on the user's balance would react sooner, but it would need support from `Usuario` that I would have to check first, and it is heavy for a hint.

`showEmployees` clears the pager before filling it again, so a repeated call replaces the pages. The list of labels has to be cleared at the same point, otherwise it would keep views and employees from rows that are gone and recolour them for nothing. After a successful hire the presenter probably sends the list again, and each price is then judged against the new balance as its row is built.

I considered disabling the hire button, or fading the whole row, when the price is out of reach. Disabling would take away the error the user gets today, and that error may offer a way to obtain more funds. Red on the amount alone gives the hint and leaves the action available. One corner follows from sharing the rule: with a negative budget, a type 2 employee whose cost is 0 shows the "free" text in red. The present check already refuses that case, because -100 < 0 is true, so the mark is honest about it.

The tests should cover both cost types below, at and above the price, plus a type outside 1 and 2 that is never marked. Trainer and marketing rows should each be checked, since both now depend on `loadCost`; the team screen opens this one with the trainer type and the finance screen with the director type. A last case should raise the balance after the rows are built, switch page, and expect the original colours back, and a second call to `showEmployees` should leave only the new rows' labels in the list.

@@ -11,6 +11,8 @@
 package com.fennenex.core.hireemployee;
 
 import android.animation.Animator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import com.fennenex.view.FMBanner;
 import com.fennenex.view.HorizontalPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,28 @@
      * moveToNextExmployee can post on it.
      */
     private HorizontalPager hp;
+    // Colour of a price that the user cannot pay
+    private static final int COLOR_NOT_AFFORDABLE = Color.RED;
+    /**
+     * One entry per row that shows a price; emptied in showEmployees together with the pager.
+     */
+    private final List<CostLabel> costLabels = new ArrayList<>();
+
+    /**
+     * Ties a price on screen to its employee, and keeps the colours the layout gave it so that
+     * they can be restored.
+     */
+    private static class CostLabel {
+        private final Empleado empleado;
+        private final TextView tvValor;
+        private final ColorStateList defaultColors;
+
+        private CostLabel(Empleado empleado, TextView tvValor) {
+            this.empleado = empleado;
+            this.tvValor = tvValor;
+            this.defaultColors = tvValor.getTextColors();
+        }
+    }
 
     /**
      * The type travels in the arguments Bundle so it survives fragment recreation; 1 builds
@@ -171,6 +196,8 @@
         // instead of appending to them.
         llPageIndicator.removeAllViews();
         hp.removeAllViews();
+        // The price labels belong to the rows that have just been removed.
+        costLabels.clear();
 
         // Añadimos una view por cada empleado
         View v;
@@ -192,6 +219,9 @@
 
         // OnScreenSwitchListener
         hp.setOnScreenSwitchListener(screen -> {
+            // The balance may have changed since the rows were built.
+            refreshCostLabels();
+
             // screen is zero-based and compared against the pages actually added, not the list
             // size. For example, with 3 pages, switching to screen 2 reports the last screen to
             // the presenter.
@@ -208,12 +238,16 @@
      */
     @Override
     public void showConfirmationAlert(Empleado empleado, final Runnable onAccept) {
+        // The prices on screen are brought in line with the balance that is checked below.
+        refreshCostLabels();
+
         // Comprobamos que el usuario tiene crédito suficiente para cubrir el coste
-        if(empleado.getTipoCoste() == 1 && Usuario.getInstance().getEscudos() < empleado.getCosteCantidad()) {
+        if(!canAfford(empleado)) {
             // Only the error is shown here, so onAccept never runs on this path.
-            ErrorHandler.loadErrorNoCoins(miInterfaz);
-        } else if(empleado.getTipoCoste() == 2 && Usuario.getInstance().getPresupuesto() < empleado.getCosteCantidad()) {
-            ErrorHandler.loadErrorNoCash(miInterfaz);
+            if(empleado.getTipoCoste() == 1)
+                ErrorHandler.loadErrorNoCoins(miInterfaz);
+            else
+                ErrorHandler.loadErrorNoCash(miInterfaz);
         } else {
             // Fills the placeholders in the localized "are you sure" text with the employee's name
             // and the formatted cost.
@@ -333,26 +367,7 @@
                 }
             });
 
-            TextView tvCoste = (TextView) rowView.findViewById(R.id.item_contratar_empleado_tv_coste);
-            tvCoste.setText(hireEmpTexts.getCost() + ": ");
-
-            // Cost type 1 shows the coin icon; every other cost type shows the cash icon.
-            int typeCoin = 1;
-            if(empleado.getTipoCoste() == typeCoin) {
-                ImageView ivCoin = (ImageView) rowView.findViewById(R.id.item_contratar_iv_escudos);
-                ivCoin.setImageResource(R.drawable.icon_coin);
-            }
-            else {
-                ImageView ivCash = (ImageView) rowView.findViewById(R.id.item_contratar_iv_escudos);
-                ivCash.setImageResource(R.drawable.icon_cash);
-            }
-
-            // "%,2d" adds locale grouping separators with a minimum width of 2, so 12500 becomes
-            // "12,500" in an English locale. A cost of 0 or below shows the localized "free" text
-            // instead.
-            String valor = empleado.getCosteCantidad() > 0 ? String.format(Locale.getDefault(), "%,2d", empleado.getCosteCantidad()) : Lang.get("comun", "gratis");
-            tvCoste = (TextView) rowView.findViewById(R.id.item_contratar_empleado_tv_coste_value);
-            tvCoste.setText(valor);
+            loadCost(rowView, empleado);
 
         }
         else {
@@ -405,22 +420,7 @@
                 }
             });
 
-            TextView tvCoste = (TextView) rowView.findViewById(R.id.item_contratar_empleado_tv_coste);
-            tvCoste.setText(hireEmpTexts.getCost() + ": ");
-
-            int typeCoin = 1;
-            if(empleado.getTipoCoste() == typeCoin) {
-                ImageView ivCoin = (ImageView) rowView.findViewById(R.id.item_contratar_iv_escudos);
-                ivCoin.setImageResource(R.drawable.icon_coin);
-            }
-            else {
-                ImageView ivCash = (ImageView) rowView.findViewById(R.id.item_contratar_iv_escudos);
-                ivCash.setImageResource(R.drawable.icon_cash);
-            }
-
-            String valor = empleado.getCosteCantidad() > 0 ? String.format(Locale.getDefault(), "%,2d", empleado.getCosteCantidad()) : Lang.get("comun", "gratis");
-            tvCoste = (TextView) rowView.findViewById(R.id.item_contratar_empleado_tv_coste_value);
-            tvCoste.setText(valor);
+            loadCost(rowView, empleado);
 
         }
         else {
@@ -536,6 +536,54 @@
         }, 500);
     }
 
+    /**
+     * Fills the price of a row that can still be hired, and marks it if the user cannot pay it.
+     */
+    private void loadCost(View rowView, Empleado empleado) {
+        TextView tvCoste = (TextView) rowView.findViewById(R.id.item_contratar_empleado_tv_coste);
+        tvCoste.setText(hireEmpTexts.getCost() + ": ");
+
+        // Cost type 1 shows the coin icon; every other cost type shows the cash icon.
+        ImageView ivMoneda = (ImageView) rowView.findViewById(R.id.item_contratar_iv_escudos);
+        ivMoneda.setImageResource(empleado.getTipoCoste() == 1 ? R.drawable.icon_coin : R.drawable.icon_cash);
+
+        // "%,2d" adds locale grouping separators with a minimum width of 2, so 12500 becomes
+        // "12,500" in an English locale. A cost of 0 or below shows the localized "free" text
+        // instead.
+        String valor = empleado.getCosteCantidad() > 0 ? String.format(Locale.getDefault(), "%,2d", empleado.getCosteCantidad()) : Lang.get("comun", "gratis");
+        TextView tvValor = (TextView) rowView.findViewById(R.id.item_contratar_empleado_tv_coste_value);
+        tvValor.setText(valor);
+
+        CostLabel label = new CostLabel(empleado, tvValor);
+        costLabels.add(label);
+        refreshCostLabel(label);
+    }
+
+    private void refreshCostLabels() {
+        for(CostLabel label : costLabels) {
+            refreshCostLabel(label);
+        }
+    }
+
+    private void refreshCostLabel(CostLabel label) {
+        if(canAfford(label.empleado))
+            label.tvValor.setTextColor(label.defaultColors);
+        else
+            label.tvValor.setTextColor(COLOR_NOT_AFFORDABLE);
+    }
+
+    /**
+     * The single rule behind both the price colour and the check in showConfirmationAlert. A
+     * balance equal to the cost is enough, and cost types other than 1 and 2 are never refused.
+     */
+    private boolean canAfford(Empleado empleado) {
+        if(empleado.getTipoCoste() == 1)
+            return Usuario.getInstance().getEscudos() >= empleado.getCosteCantidad();
+        if(empleado.getTipoCoste() == 2)
+            return Usuario.getInstance().getPresupuesto() >= empleado.getCosteCantidad();
+        return true;
+    }
+
     private void setSkillLine(View skillContainer, String text, int iconRes) {
         // A row without this skill container is left alone; a container without the expected
         // children would throw.
